The recovery option editor only really works through its combo box. Property sheets that use the text side of the standard property editor protocol get nothing useful. There is no list of choices, the text shown is null instead of the localized label, and setting the option from text always fails. Listeners are also notified twice for every change of selection.

The editor should offer the three localized labels as its choices and report the current option by its label. It should accept any of those labels to set the option and reject other text. Each selection change should produce one notification.

The editor extends PropertyEditorSupport. It overrides setValue and getValue so that they work directly against the combo box and the private field val. setValue casts the object to RecoveryOption, stores it, and picks VALUES[0], [1] or [2] through a chain of equals tests. getValue does the reverse. It reads the selected label and compares it with the same three strings, and it keeps the old val when nothing matches. Through the custom editor component the round trip is consistent.

The trouble starts with everything in the protocol that is not the custom editor. PropertyEditorSupport keeps its own private value, and setValue here never calls the superclass. The inherited getAsText therefore works on a value that stays null and returns null. The inherited setAsText accepts text only when that private value is a String, and otherwise throws IllegalArgumentException with the text. So it always throws here. The inherited getTags returns null. A property sheet that falls back to tags or text cannot list the choices, shows nothing for the current option, and cannot set one.

The second weakness is in itemStateChanged. It calls firePropertyChange for every ItemEvent. A JComboBox that moves from one item to another sends a DESELECTED event for the old item and a SELECTED event for the new one. That means two property change notifications for one change of option. Both listeners then read getValue, which gives the new option both times. The work is wasted, and a listener that counts changes or records undo steps sees two.

The mapping between labels and options is currently spelled out twice, once in each direction, as index literals inside if chains. Adding text support would need the same mapping a third and fourth time. The comment on VALUES already states the contract that index 0, 1 and 2 stand for STOP, CONTINUE and RERUN. I make that contract concrete with a private OPTIONS array in the same order as VALUES. Two small private static helpers look up a position: optionIndex finds an option in OPTIONS, and labelIndex finds a label in VALUES. setValue, getValue, getAsText and setAsText all go through these helpers, so the order is written down in exactly one place.

I keep the comparisons oriented as they are today. optionIndex calls option.equals(OPTIONS[i]), just as setValue called val.equals on each constant. labelIndex calls label.equals(VALUES[i]), as getValue called strVal.equals. As a result setValue(null) and a null selected item still fail as before, and the unmatched cases still behave as before. An unknown option is stored without touching the selection, and an unknown label leaves val unchanged. This change is not meant to alter those paths.

For getTags I return a clone of VALUES rather than the array itself. VALUES is public, and it is shared by every editor instance. A caller that sorted or overwrote the returned tags would otherwise break the index contract for everyone. The order of the tags is the order of VALUES, which is the order the combo box shows.

For getAsText I go through getValue rather than reading val directly. val is only refreshed when setValue or getValue runs. After the user picks an item in the combo box, val can be stale until someone reads the value. Calling getValue first refreshes it from the selection. The option is then mapped back to its label with optionIndex. If the option is none of the three, which can happen only when an outside option was set and the label lookup somehow fails, getAsText returns null. That matches what the inherited method returns today.

setAsText looks the text up with labelIndex. It then calls setValue with the matching option, so the combo box selection moves and the usual item event fires the property change. Unknown text throws IllegalArgumentException carrying the text, which is the exception the protocol expects and the one the inherited method already throws. A null text is mapped to -1 before the lookup. A caller passing null then gets IllegalArgumentException, as today, rather than a NullPointerException from labelIndex.

In itemStateChanged I pass the event on only when getStateChange is ItemEvent.SELECTED. The DESELECTED half of a switch is dropped. Every real change of option still produces a notification, because every change delivers a SELECTED event for the new label. A programmatic setValue that moves the selection still notifies, which the class comment and the constructor comment rely on. If setSelectedItem is asked for the label that is already selected, JComboBox sends no item event, so no notification goes out. That is also the case today.

An alternative would be to drop the combo box coupling and store the option in the superclass through super.setValue. The inherited getAsText would then at least return something. But it would return RecoveryOption's own toString, not the localized label the combo box shows. Also, super.setValue fires a property change of its own, which on top of the item event would bring back the duplicate notifications. Overriding the text methods keeps one source of truth, the combo box selection, and one notification path.

Here is a worked example. Suppose the editor shows the Stop label and the user picks the Continue label. Today that fires firePropertyChange twice, getAsText returns null, and getValue returns RecoveryOption.CONTINUE. With the new lines there is one notification, getValue still returns RecoveryOption.CONTINUE, and getAsText returns the Continue label string from VALUES[1]. Calling setAsText with the Rerun label today throws IllegalArgumentException. Afterwards it selects VALUES[2] and fires one notification, and getValue returns RecoveryOption.RERUN. setAsText with any string not in VALUES throws IllegalArgumentException both before and after.

Callers of setValue, getValue, getCustomEditor and VALUES see the same results as today. The differences a caller can notice are exactly what the task asks for. Tags now exist, getAsText returns a label instead of null, setAsText accepts the three labels, and listeners hear once per change instead of twice. No other file appears to use the class by name, so there is no other code to adjust. VALUES keeps its name, type and visibility.

The comments need to follow. The header comment describes setValue and getValue as the only mapping and says each selection change fires a property change. I extend it to mention the text side and to say a new selection fires one change. The comment on VALUES only names setValue and getValue. It now has to state that index i labels OPTIONS[i] for the text methods as well. The comment in itemStateChanged gains a note on why DESELECTED events are skipped.

A test should pin down several things. getTags should equal VALUES element by element and should be a different array object. getAsText after setValue(RecoveryOption.RERUN) should equal VALUES[2]. setAsText(VALUES[1]) should make getValue return RecoveryOption.CONTINUE. setAsText with an unknown string and with null should both throw IllegalArgumentException. A PropertyChangeListener should see exactly one event when the selection moves from Stop to Continue, and none when the same label is selected again.

@@ -1,8 +1,10 @@
 /*
  * Connects a Swing combo box to a RecoveryOption bean property. setValue turns the option into one
  * of three localized labels and selects it, while getValue turns the selected label back into an
- * option. Each selection change fires a property change, so listeners can read the value again.
- * The combo box and the last known value are shared by these methods.
+ * option. The same labels are offered through getTags, getAsText and setAsText, so property sheets
+ * that edit by text see the option as it is shown in the combo box. Each new selection fires one
+ * property change, so listeners can read the value again. The combo box and the last known value
+ * are shared by these methods.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -43,13 +45,21 @@
   private RecoveryOption val = null;
   
   /**
-   * Order matters: index 0, 1 and 2 stand for STOP, CONTINUE and RERUN in both setValue and
-   * getValue.
+   * Order matters: index i labels OPTIONS[i], so 0, 1 and 2 stand for STOP, CONTINUE and RERUN in
+   * setValue, getValue, getTags, getAsText and setAsText.
    */
   public final static String[] VALUES = {
                  JSCConstants.NLS_TWS_RESOURCES.getString("Stop.LABEL"), 
                  JSCConstants.NLS_TWS_RESOURCES.getString("Continue.LABEL"),
                  JSCConstants.NLS_TWS_RESOURCES.getString("Rerun.LABEL") };
+
+  /**
+   * The options labelled by VALUES, in the same order.
+   */
+  private final static RecoveryOption[] OPTIONS = {
+                 RecoveryOption.STOP,
+                 RecoveryOption.CONTINUE,
+                 RecoveryOption.RERUN };
  
   // Constructor 	
   public RecoveryOptionComboPropertyEditor()
@@ -77,38 +87,60 @@
     // An option other than the three listed is stored but leaves the combo box selection as it
     // was.
     val = (RecoveryOption) obj;
-    if(val.equals(RecoveryOption.STOP))
+    int index = optionIndex(val);
+    if(index >= 0)
     {
-      ivCustomEditor.setSelectedItem(VALUES[0]);
+      ivCustomEditor.setSelectedItem(VALUES[index]);
     }
-    else if(val.equals(RecoveryOption.CONTINUE))
-    {
-      ivCustomEditor.setSelectedItem(VALUES[1]);
-		}
-		else if(val.equals(RecoveryOption.RERUN))
-		{
-      ivCustomEditor.setSelectedItem(VALUES[2]);
-		}
 	}
 	
 	public Object getValue() 
   {
     // Matching is by label text, so the result follows the localized strings in VALUES.
     String strVal = (String) ivCustomEditor.getSelectedItem();
-    if(strVal.equals(VALUES[0]))
+    int index = labelIndex(strVal);
+    if(index >= 0)
     {
-      val = RecoveryOption.STOP;
-    }
-    else if(strVal.equals(VALUES[1]))
-    {  
-      val = RecoveryOption.CONTINUE;
-    }
-    else if(strVal.equals(VALUES[2]))
-    {  
-      val = RecoveryOption.RERUN;
+      val = OPTIONS[index];
     }
     return val;
 	}
+
+  //-------------------------------------------------------------------------
+  // Text methods
+  //-------------------------------------------------------------------------
+
+  /**
+   * Offers the localized labels as the only choices, in the order of VALUES. A copy is returned so
+   * that callers cannot reorder the shared labels.
+   */
+  public String[] getTags()
+  {  return (String[]) VALUES.clone();
+  }
+
+  /**
+   * Returns the localized label of the current option, the text the combo box shows, or null when
+   * the option is none of the three listed.
+   */
+  public String getAsText()
+  {  int index = optionIndex((RecoveryOption) getValue());
+     if (index < 0)
+     {  return null;
+     }
+     return VALUES[index];
+  }
+
+  /**
+   * Accepts one of the localized labels and selects its option, which fires a property change
+   * through the combo box when the selection moves. Any other text is rejected.
+   */
+  public void setAsText(String text) throws IllegalArgumentException
+  {  int index = (text == null) ? -1 : labelIndex(text);
+     if (index < 0)
+     {  throw new IllegalArgumentException(text);
+     }
+     setValue(OPTIONS[index]);
+  }
 
   //-------------------------------------------------------------------------
   // Listener methods
@@ -116,8 +148,12 @@
   public void itemStateChanged(ItemEvent ie)   
   {   
     // Notifies the listeners registered through PropertyEditorSupport, which then call getValue
-    // for the new option.
-    firePropertyChange();  
+    // for the new option. A change of selection also delivers a DESELECTED event for the old
+    // label; only the SELECTED one is passed on, so listeners hear of each change once.
+    if (ie.getStateChange() == ItemEvent.SELECTED)
+    {
+      firePropertyChange();
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -131,6 +167,30 @@
   public boolean supportsCustomEditor() 
   {  return true;
   }
+
+  /**
+   * Returns the position of option in OPTIONS, or -1 when it is none of them.
+   */
+  private static int optionIndex(RecoveryOption option)
+  {  for (int i = 0; i < OPTIONS.length; i++)
+     {  if (option.equals(OPTIONS[i]))
+        {  return i;
+        }
+     }
+     return -1;
+  }
+
+  /**
+   * Returns the position of label in VALUES, or -1 when it is none of them.
+   */
+  private static int labelIndex(String label)
+  {  for (int i = 0; i < VALUES.length; i++)
+     {  if (label.equals(VALUES[i]))
+        {  return i;
+        }
+     }
+     return -1;
+  }
   
   
 }
